The cloud download test says the song comes down "with its progress", yet it reads the progress percentage only once, before the download is watched. A row whose percentage freezes, or jumps back because the download restarts, still passes as long as the file lands and the speed looks plausible. The test should confirm that the shown progress keeps moving forward until the song is on disk.

The test waits for the download row to show a percentage between 1 and 99.99. It reads that value once into `from` through `shown(home)[0]`. After that, the loop that waits up to 300000 ms for `song` to exist uses `shown(home)` only for the speed: it keeps the largest `now[1]` in `fastest[0]`. `now[0]`, the progress, is thrown away on every pass. The only later use of `from` is to estimate how many bytes came in for the speed comparison. So nothing checks that the percentage the user watches actually changes. A percentage stuck at its first value passes. So does one that falls back to a low number because the transfer restarted. In both cases the file still appears, the shown speed stays within a factor of 3 of the real rate, and the test goes green.

I want to keep every progress value the row shows, in order, starting with `from`. After the file exists, I will check that each value is strictly larger than the one before it, and that there is at least one value beyond `from`. I record a value only when it differs from the last one recorded. The loop polls much faster than the downloader refreshes the row, so repeated reads of the same percentage are expected and must not count as going backwards or standing still. A strict "greater than" between consecutive recorded values then catches both a restart and any reordering.

I considered a lighter check that only compares the last percentage seen with `from`. It would catch a frozen row but miss a dip in the middle, such as a restart from zero that climbs back past `from`. Keeping the whole sequence costs a list and a short loop, and the assertion message can print the full list, which makes a failure easy to read. I will not require that 100% is seen. The row may disappear the moment the file is complete, and the regex in `shown` only matches while the row is there.

The list is declared next to `from`, because that is where the first value is known. The loop then appends to it from inside the lambda. The list reference is effectively final, so the lambda can capture it, just as it captures the `fastest` array. The speed tracking stays exactly as it is, and so do the existing assertions on the file, the speed, the local playback and the song database.

Two examples. Suppose the row first shows 37.50 and then stays at 37.50 until the file appears. Today the test passes. With the new check the list is [37.5], its size is 1, and the assertion fails and prints [37.5]. Suppose instead the row shows 37.50, 80.00, 12.00, 60.00 and then the file appears. Today that also passes. Now the pair 80.0 to 12.0 fails the strict ordering, and the message shows the whole list. A healthy run such as 37.50, 52.10, 99.40 gives three strictly rising values and passes as before.

@@ -67,6 +67,8 @@
         Device.runUntil(() -> Device.screen(home).stream().anyMatch(t -> t.matches("  [1-9]\\d?\\.\\d\\d%\\n.*/S")), 20000);
         long since = System.nanoTime();
         double from = shown(home)[0];
+        // every progress the row shows on the way, in the order it shows them
+        List<Double> progress = new ArrayList<>(List.of(from));
         assertTrue(Device.screen(home).toString(), Device.screen(home).contains("  Yesterday"));
         // the song coming in is 1., the queue after it starts at 2.
         assertTrue(Device.screen(home).toString(), Device.screen(home).containsAll(List.of("  1.", "  2.")));
@@ -78,10 +80,18 @@
         double[] fastest = {0};
         Device.runUntil(() -> {
             double[] now = shown(home);
-            if (now != null) fastest[0] = Math.max(fastest[0], now[1]);
+            if (now != null) {
+                fastest[0] = Math.max(fastest[0], now[1]);
+                if (now[0] != progress.get(progress.size() - 1)) progress.add(now[0]);
+            }
             return song.exists();
         }, 300000);
         assertTrue(song.exists());
+        // the progress shown only goes forward, and does go forward before the song is in
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+        assertTrue(progress.toString(), progress.size() > 1);
         // the speed shown is about the bytes per second that came in
         double came = Songs.wav(120).length * (1 - from / 100) / ((System.nanoTime() - since) / 1e9);
         assertTrue(fastest[0] + " B/s shown, " + came + " came", fastest[0] > came / 3 && fastest[0] < came * 3);
